The profile menu pairs each row with its action only by position. Titles are added to one list, and the tap handler switches on hard-coded case numbers that have to match that order. The code's own comment warns that inserting an entry shifts every later action. One slip would make a row open the wrong screen, or leave logout doing nothing. Each menu entry should be declared together with what it does, so entries can be added, removed or reordered safely. The five current rows must still behave exactly as they do now.

Today the screen builds its menu in two disconnected halves. The first half is `configureList`. It adds five `Md_Menu` objects to `menuItems`, each with the same drawable and a Persian title. The second half is the anonymous `Adp_ShopApp.OnMenuClick`, whose `onClick` switches on the tapped position. Cases 0 to 3 point the shared `intent` at ProfileComplete, ProfileFactor, ProfileOrder and ProfilePassword and start it. Case 4 calls `Prefs.clear()` and `finish()`. Any other position falls through the switch and nothing happens.

The only thing tying a title to its action is that both happen to use the same numbering. The comment above the `menuItems.add` calls admits this: the order must match the case numbers, so inserting an entry shifts every later action. That warning is exactly the weakness. Suppose someone adds a row after "تکمیل پروفایل". The new row at position 1 would open ProfileFactor. Each following row would take its successor's action, and "خروج" would land at position 5, which has no case, so logout would silently stop working. Nothing in the compiler or at runtime would catch it.

I want the title and its action declared in the same statement. Then the pairing cannot drift. I'll keep a second list, `menuActions`, as an `ArrayList<Runnable>` field, and register entries through a small `addEntry(menuItems, title, action)` helper. The helper appends the `Md_Menu` and the `Runnable` together. Because both lists only ever grow through that one method, index i of one always matches index i of the other. `onClick` no longer needs to know what any position means. It checks the bound and runs `menuActions.get(position)`.

The code itself suggests two other options. One is to keep the switch but turn the case numbers into named constants. That only renames the coupling: the add order and the constants would still have to be kept in step by hand. The other is to give `Md_Menu` or `Adp_ShopApp` knowledge of actions. But those classes live elsewhere and probably serve other screens, and the click callback already hands back just an int. Keeping the action list local to this activity solves the problem without touching their contracts. `Runnable` is from the standard library, so there is no new dependency and no import, since `ArrayList` is already imported.

Four of the five actions do the same thing with a different class. So I'll add `openScreen(Class<?> screen)`, which returns a `Runnable` that calls `intent.setClass(ProfileUser.this, screen)` and `startActivity(intent)`. That is exactly what each of the first four cases does today, and it still reuses the single public `intent` field. The Javadoc on that field says only its target class changes before each start, and that stays true. The logout entry stays an explicit anonymous `Runnable` containing `Prefs.clear()` and `finish()`. I'm keeping the comment that logout clears every stored preference rather than just login data, because that is still the behaviour and still worth flagging.

I'm writing anonymous inner classes rather than lambdas. The file already uses an anonymous `OnMenuClick`, and I don't want to assume the build enables Java 8 language features. The `screen` parameter is declared `final` so the anonymous class can capture it under older source levels.

For the bounds, the present code does nothing for any position without a case, which covers negatives and anything above 4. The new check does the same: if `position < 0 || position >= menuActions.size()` it returns without acting. With five entries, the accepted range is still 0 to 4, identical to today. Tapping the fourth row gives position 3. Today that hits case 3 and opens ProfilePassword. Afterwards `menuActions.get(3)` is the `Runnable` from `openScreen(ProfilePassword.class)`, so it opens the same screen. A position of 5 does nothing today because the switch has no case 5. Afterwards 5 is not below `menuActions.size()`, which is 5, so it also does nothing rather than throwing an index exception.

Because `menuActions` is a field rather than a local list, I'll clear it at the start of `configureList`. If that method ever runs twice, the action list would otherwise grow to ten entries while the new adapter only holds five titles, and the indices would still line up by luck but the list would keep leaking. Clearing it keeps the invariant that both lists describe the same menu. `onCreate` calls `configureList` once, so today this changes nothing observable.

Other parts need adjusting too. The comment above the entries has to change, because its warning no longer applies. It will say instead that each title is registered with its action, so reordering cannot misroute a tap. The example comment in `onClick` mentions case numbers and "outside 0 to 4". I'll reword it to say position 3 runs the action registered with the fourth row, which opens ProfilePassword, and that a position with no row does nothing. The header comment at the top of the file says the screen acts on a tap "by its position". That should now say it runs the action registered with the tapped entry. The rest of that comment, about the four screens, logout, and `toolbar` and `listMenuProfile` being bound right after `super.onCreate`, remains accurate. The layout manager, divider and adapter setup after the callback are untouched. The public fields `toolbar`, `listMenuProfile` and `intent` keep their names and types, so the ButterKnife binding class that assigns and nulls the first two keeps compiling.

Nothing a user sees changes. The same five titles appear in the same order with the same icon. Each opens the same screen or logs out the same way, and the activity is still launched by class from the main screen as before. The difference is entirely in how safe the menu is to edit.

A test should pin down the mapping rather than the mechanism. An instrumented test can tap positions 0 to 3 and assert that the started intent's component is ProfileComplete, ProfileFactor, ProfileOrder and ProfilePassword respectively. It can tap position 4 and assert that preferences are empty and the activity is finishing. It can also invoke the click callback with 5 and with -1 and assert that no activity starts and the screen stays open. Those checks would have caught the misrouting the old comment warned about, and they will keep holding if the list is later reordered, as long as titles move together with their actions.

@@ -1,6 +1,7 @@
 /*
- * Shows the user profile menu as a vertical list of five fixed entries and acts on a tap by its
- * position. The first four entries open ProfileComplete, ProfileFactor, ProfileOrder and
+ * Shows the user profile menu as a vertical list of five fixed entries and runs the action that
+ * was registered together with the tapped entry. The first four entries open ProfileComplete,
+ * ProfileFactor, ProfileOrder and
  * ProfilePassword, and the last clears stored preferences and closes the screen. toolbar and
  * listMenuProfile are used right after super.onCreate, so they must be bound by then.
  */
@@ -36,6 +37,12 @@
      */
     public Intent intent = new Intent();
 
+    /**
+     * Actions of the menu rows, kept in the same order as the rows so that a tap runs the action
+     * that was registered together with the tapped title.
+     */
+    private final ArrayList<Runnable> menuActions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +52,34 @@
 
     private void configureList() {
         ArrayList<Md_Menu> menuItems = new ArrayList<>();
+        menuActions.clear();
 
-        // The order of these entries must match the case numbers in onClick below, so inserting an
-        // entry shifts every later action.
-        menuItems.add(new Md_Menu(R.drawable.ic_angle_left_green_24, "تکمیل پروفایل"));
-        menuItems.add(new Md_Menu(R.drawable.ic_angle_left_green_24, "فاکتور ها"));
-        menuItems.add(new Md_Menu(R.drawable.ic_angle_left_green_24, "سفارشات"));
-        menuItems.add(new Md_Menu(R.drawable.ic_angle_left_green_24, "تغییر رمز عبور"));
-        menuItems.add(new Md_Menu(R.drawable.ic_angle_left_green_24, "خروج"));
+        // Each title is registered together with its action, so inserting or reordering an entry
+        // here cannot make a tap run the action of a neighbouring row.
+        addEntry(menuItems, "تکمیل پروفایل", openScreen(ProfileComplete.class));
+        addEntry(menuItems, "فاکتور ها", openScreen(ProfileFactor.class));
+        addEntry(menuItems, "سفارشات", openScreen(ProfileOrder.class));
+        addEntry(menuItems, "تغییر رمز عبور", openScreen(ProfilePassword.class));
+        addEntry(menuItems, "خروج", new Runnable() {
+            @Override
+            public void run() {
+                // Logout clears every stored preference, not only login data, and then
+                // finishes this screen without opening another.
+                Prefs.clear();
+                finish();
+            }
+        });
 
         Adp_ShopApp adp = new Adp_ShopApp(menuItems, new Adp_ShopApp.OnMenuClick() {
 
             @Override
             public void onClick(int position) {
-                // Example: tapping the fourth row gives position 3 and opens ProfilePassword; a
-                // position outside 0 to 4 does nothing.
-                switch (position){
-                    case 0:
-                        intent.setClass(ProfileUser.this, ProfileComplete.class);
-                        startActivity(intent);
-                        break ;
-                    case 1:
-                        intent.setClass(ProfileUser.this , ProfileFactor.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(ProfileUser.this, ProfileOrder.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(ProfileUser.this, ProfilePassword.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        // Logout clears every stored preference, not only login data, and then
-                        // finishes this screen without opening another.
-                        Prefs.clear();
-                        finish();
+                // Example: tapping the fourth row gives position 3 and runs the action registered
+                // with that row, which opens ProfilePassword; a position with no row does nothing.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                menuActions.get(position).run();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -94,6 +91,21 @@
         listMenuProfile.setAdapter(adp);
     }
 
+    private void addEntry(ArrayList<Md_Menu> menuItems, String title, Runnable action) {
+        menuItems.add(new Md_Menu(R.drawable.ic_angle_left_green_24, title));
+        menuActions.add(action);
+    }
+
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                intent.setClass(ProfileUser.this, screen);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_profile_user;
